The dish price bean is awkward to maintain. Its accessors do not follow the order in which the fields are declared. The limit count, offer flag and member price accessors sit at the top, away from their neighbours. The packing field is declared at the very bottom, after the methods, instead of with the other fields. The rule that turns a null packing amount into 0.0 is also written out twice, once in the getter and once in the setter.

Tidy the class so each field and accessor is easy to find and the null rule lives in one spot. Nothing callers see may change.

The class is a plain price holder for one ordering unit of a dish. Its fields are declared in a clear order: unit id and name, the selling price and the member price, the lowest price, cost, the four commission amounts, the two flags, the limit count and the lookup id. The accessors do not follow that order. The class opens with getLimitnum and setLimitnum, then getSpecialOffer and setSpecialOffer, then getPricea and setPricea, and only after that starts at getDnid. A reader looking for the member price accessor next to getPrice will not find it there. A reader looking for the offer flag next to the giveaway flag will not find it either.

The packing amount is worse off. Its field, private Double packing, sits below getRecccid and setRecccid, after all the other accessors. That makes it easy to miss when scanning the field block. The class header says dnname and packing are the only non-primitive fields, yet only dnname appears among the declarations at the top.

The packing accessors also repeat the same expression. getPacking returns packing==null?0D:packing. setPacking stores packing==null?0D:packing and returns it. Both copies encode one rule: a missing packing amount reads as 0.0. Writing it twice means the rule could drift if someone changes the fallback in one place and not the other.

I want to keep both null checks rather than drop the one in the getter. It is tempting to initialise the field to 0D and let getPacking return the field directly, since the setter already refuses to store null. But setPacking returns Double instead of void. Some binding or mapping code may not treat it as a JavaBeans setter and may write the field another way, which could leave it null. The getter's check is the last guard that keeps getPacking from ever yielding null, and the header comment promises exactly that. So the fallback stays in both accessors, but both will call one private static helper, orZero, which returns 0.0 for null and the value otherwise. The expression inside it is the same one used today, so unboxing and reboxing behave exactly as before.

For the layout, I move the packing field up into the field block, right after recccid. I give it a short comment in the same javadoc style as the others. I then put every accessor pair in declaration order. getPricea and setPricea follow setPrice. getSpecialOffer and setSpecialOffer go just before the giveaway flag accessors. getLimitnum and setLimitnum follow setGuqingflag, ahead of getRecccid. The packing accessors stay last, followed by the new helper. The javadoc on getLimitnum, which says it returns 0 when never set and enforces nothing, moves with the method word for word. The javadoc on getGuqingflag stays as it is. Neither comment becomes false.

I considered splitting the reordering and the packing cleanup into separate pieces of work. They serve the same aim, though: a reader should find each field and its accessors in one predictable place, and each rule should be written once. The header comment stays accurate without change. dnname and packing are still the only non-primitive fields, packing is still a boxed Double, and its getter and setter still both turn null into 0.0.

Nothing public changes. Every method keeps its name, parameter types and return type, including setPacking returning Double. Field names and types are untouched, so anything that serialises or maps this bean by property name sees the same properties. The helper is private and static, so no caller can depend on it. The list of DishesPrice held by OrderDishesBean is unaffected. Moving methods around inside a class changes nothing at runtime.

Two examples show the packing behaviour is preserved. Today, new DishesPrice().setPacking(null) evaluates packing==null?0D:packing with a null argument, stores 0.0 and returns 0.0. After the change, setPacking(null) calls orZero(null), which returns 0.0, and that value is stored and returned. The existing test comparing 0.0 with that result keeps passing. Calling getPacking on a fresh object today sees a null field and returns 0.0. Afterwards it calls orZero on the null field and also returns 0.0. A call such as setPacking(2.5) returns 2.5 today, and through the helper it returns 2.5 as well.

The edge case worth pinning down in a test is getPacking on a bean whose setter was never called. The assertion should be 0.0, not null, since that path depends on the getter's own fallback rather than the setter's. A second assertion could check that setPacking with a non-null value returns and then reads back the same value. Together with the existing null-setter check, that covers every branch of the helper from both accessors.

The primitive fields need no such handling. Their defaults are already 0 by virtue of being int or double, and the reordering does not touch their bodies. The fallback logic is confined to the one boxed numeric field, which is why the helper is named for what it does to a Double and is used only there.

@@ -73,6 +73,110 @@
 	private int recccid;
 
 	/**
+	 * Packing amount; read through getPacking, which never yields null.
+	 */
+	private Double packing;
+
+	public int getDnid() {
+		return dnid;
+	}
+
+	public void setDnid(int dnid) {
+		this.dnid = dnid;
+	}
+
+	public String getDnname() {
+		return dnname;
+	}
+
+	public void setDnname(String dnname) {
+		this.dnname = dnname;
+	}
+
+	public double getPrice() {
+		return price;
+	}
+
+	public void setPrice(double price) {
+		this.price = price;
+	}
+
+	public double getPricea() {
+		return pricea;
+	}
+
+	public void setPricea(double pricea) {
+		this.pricea = pricea;
+	}
+
+	public double getMemberprice() {
+		return memberprice;
+	}
+
+	public void setMemberprice(double memberprice) {
+		this.memberprice = memberprice;
+	}
+
+	public double getRadecost() {
+		return radecost;
+	}
+
+	public void setRadecost(double radecost) {
+		this.radecost = radecost;
+	}
+
+	public double getOrdercommission() {
+		return ordercommission;
+	}
+
+	public void setOrdercommission(double ordercommission) {
+		this.ordercommission = ordercommission;
+	}
+
+	public double getDeliverycommission() {
+		return deliverycommission;
+	}
+
+	public void setDeliverycommission(double deliverycommission) {
+		this.deliverycommission = deliverycommission;
+	}
+
+	public double getCookcommission() {
+		return cookcommission;
+	}
+
+	public void setCookcommission(double cookcommission) {
+		this.cookcommission = cookcommission;
+	}
+
+	public double getTakeawaycommission() {
+		return takeawaycommission;
+	}
+
+	public void setTakeawaycommission(double takeawaycommission) {
+		this.takeawaycommission = takeawaycommission;
+	}
+
+	public int getSpecialOffer() {
+		return specialOffer;
+	}
+
+	public void setSpecialOffer(int specialOffer) {
+		this.specialOffer = specialOffer;
+	}
+
+	/**
+	 * Returns the raw code; an unset value reads 0, which is not the documented 20.
+	 */
+	public int getGuqingflag() {
+		return guqingflag;
+	}
+
+	public void setGuqingflag(int guqingflag) {
+		this.guqingflag = guqingflag;
+	}
+
+	/**
 	 * Returns 0 when never set, because the field is an int. Nothing here enforces a minimum or
 	 * compares it with an ordered quantity.
 	 */
@@ -84,107 +188,6 @@
 		this.limitnum = limitnum;
 	}
 
-	public int getSpecialOffer() {
-		return specialOffer;
-	}
-
-	public void setSpecialOffer(int specialOffer) {
-		this.specialOffer = specialOffer;
-	}
-
-	
-
-	public double getPricea() {
-		return pricea;
-	}
-
-	public void setPricea(double pricea) {
-		this.pricea = pricea;
-	}
-
-	public int getDnid() {
-		return dnid;
-	}
-
-	public void setDnid(int dnid) {
-		this.dnid = dnid;
-	}
-
-	public String getDnname() {
-		return dnname;
-	}
-
-	public void setDnname(String dnname) {
-		this.dnname = dnname;
-	}
-
-	public double getPrice() {
-		return price;
-	}
-
-	public void setPrice(double price) {
-		this.price = price;
-	}
-
-	public double getMemberprice() {
-		return memberprice;
-	}
-
-	public void setMemberprice(double memberprice) {
-		this.memberprice = memberprice;
-	}
-
-	public double getRadecost() {
-		return radecost;
-	}
-
-	public void setRadecost(double radecost) {
-		this.radecost = radecost;
-	}
-
-	public double getOrdercommission() {
-		return ordercommission;
-	}
-
-	public void setOrdercommission(double ordercommission) {
-		this.ordercommission = ordercommission;
-	}
-
-	public double getDeliverycommission() {
-		return deliverycommission;
-	}
-
-	public void setDeliverycommission(double deliverycommission) {
-		this.deliverycommission = deliverycommission;
-	}
-
-	public double getCookcommission() {
-		return cookcommission;
-	}
-
-	public void setCookcommission(double cookcommission) {
-		this.cookcommission = cookcommission;
-	}
-
-	public double getTakeawaycommission() {
-		return takeawaycommission;
-	}
-
-	public void setTakeawaycommission(double takeawaycommission) {
-		this.takeawaycommission = takeawaycommission;
-	}
-
-	/**
-	 * Returns the raw code; an unset value reads 0, which is not the documented 20.
-	 */
-	public int getGuqingflag() {
-		return guqingflag;
-	}
-
-	public void setGuqingflag(int guqingflag) {
-		this.guqingflag = guqingflag;
-	}
-
 	public int getRecccid() {
 		return recccid;
 	}
@@ -192,13 +195,11 @@
 	public void setRecccid(int recccid) {
 		this.recccid = recccid;
 	}
-
-	private Double packing;
 
 	public Double getPacking() {
 		// Returns 0.0 when the field is null, so a packing amount that was never set adds nothing
 		// when summed.
-		return packing==null?0D:packing;
+		return orZero(packing);
 	}
 
 	/**
@@ -206,7 +207,14 @@
 	 * example, setPacking(null) yields 0.0.
 	 */
 	public Double setPacking(Double packing) {
-		return this.packing = packing==null?0D:packing;
+		return this.packing = orZero(packing);
+	}
+
+	/**
+	 * The one place where a missing packing amount becomes 0.0.
+	 */
+	private static Double orZero(Double value) {
+		return value==null?0D:value;
 	}
 
 }
